The about page shows its fixed layout and nothing that the activity looks up itself, so it cannot tell a user which version of the app is installed. People expect that here, and need it when they ask for help. Please show the installed version name at the bottom of the page, without covering the existing content. Tapping it should show or hide the build number, package name, and install and last update dates. That choice should survive rotation. If the system cannot report the package, the page should appear without the version.

The activity does very little when it starts. onCreate calls the base method, then hands R.layout.app_about_page to setContentView, and that is the end of it. Whatever a user sees on this page is therefore fixed by the layout. Nothing in onCreate asks the platform what is installed, so the page cannot state the running version unless somebody has typed it into a resource, and a typed version goes stale with the next release.

An about page is where people look for that answer, so the gap is in this screen's own job. The platform already holds the facts: getPackageInfo for our own package name returns the version name, the version code, the package name and the two install times. Reading them there means the page always agrees with the installed package and nobody has to maintain a second copy.

The first question is where to put the text. The obvious way is to look up a text view in the layout by id, but I don't know of any id in app_about_page that is meant for this, and inventing one would tie the change to another file. Setting the activity title is shorter, but a theme can hide the title bar, and then the version would vanish without a sign. So I build a small footer in code, which depends on neither.

The second question is how to attach it. Keeping setContentView as it is and calling addContentView would lay the footer over the page, and anything the layout places at its bottom edge would end up underneath. I prefer a vertical LinearLayout whose first child takes all the remaining height and whose second child is the footer. The two can't overlap, at the price of a page body that is shorter by the footer's height.

The first child is a FrameLayout, and I inflate the layout into it with attachToRoot set to true. As far as I know the activity's own content parent is a FrameLayout as well, so the root of the layout keeps its layout parameters and resolves them against the same kind of parent as today. Inflating straight into the LinearLayout would make the root's own height compete with the footer, which is the thing I want to avoid.

By default the footer stays short, with only the version name. The build number, package name and dates are useful when someone asks for help but are clutter otherwise, so a tap on the footer switches them on and off. A separate dialog would need more code and one more step to dismiss. The footer is an ordinary TextView with a click listener and 12 dp of padding, which gives the finger something to hit beyond the bare line of text.

Take a package with versionName "1.4" and versionCode 7. Under the present lines the user sees the app_about_page layout and neither value comes from the activity. Under the new lines the footer reads "Version 1.4". After one tap it has five lines: "Version 1.4", "Build 7", then one starting with "Package", one with "Installed" and one with "Updated". A second tap brings back the single line.

A version name is optional in a package, so versionName can be null. Appending it blindly would print "Version null", which looks broken. In that case I fall back to the code, so the same package without a name reads "Version 7". With the details open the number then appears twice, once on the version line and once on the build line, which is harmless and keeps the formatting simple.

Rotation recreates the activity, and a plain field would forget that the details were open. The comment on onCreate says savedInstanceState is only passed on and never read, which is true today and stops being true with this feature. I store one boolean in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null, so I check for that before reading, and a bundle without the key gives false, the collapsed state. The comment has to be corrected along with the code.

getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but the compiler wants an answer, and an about page shouldn't crash over a missing line of text. I turn the exception into null and leave the footer out. The page is then the existing layout filling the whole height, since the weighted child has no sibling to share with. versionFooter stays null in that case, but the only code that uses it runs from inside the guarded block or from a tap on the footer itself.

The dates use DateFormat.getDateInstance, so they follow the user's locale. The labels are English literals in the class. String resources would be the better home if the app is translated, but they live in another file, and whether translations exist still has to be checked. versionCode is deprecated on newer platform levels in favour of a long value, yet it still works there and is available on every level, so I take it rather than branch on the platform version.

Two comments besides the one on savedInstanceState need care. The class comment says the layout is inflated as the whole content view, which becomes wrong once a footer sits below it. The remark about the R class says this line will not compile if the layout is missing, so it has to stay directly above the line that mentions R.layout.app_about_page, which is now the inflate call. The static helpers that the class comment describes have no part in this.

The text is worth testing apart from the screen, so describeVersion is static, takes a PackageInfo and a flag, and touches no view. A test can fill in a PackageInfo and pin "Version 1.4" for the short form, "Version 7" when the name is null, and the order of the five lines in the long form. The dates should be compared with what the same DateFormat yields, because a fixed string would fail in another locale.

On a device, I would check that a tap opens the details, that they are still open after rotation, and that a second tap followed by rotation leaves them closed. It is also worth looking at the real page on a small screen in landscape: with five lines of footer the body gets noticeably shorter, and a layout that doesn't scroll could be clipped there. That is probably acceptable because the details are closed until somebody asks for them. If the layout's root sets its own background colour, the footer will show the window background instead, which is a cosmetic point to judge by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen built from the app_about_page layout. When Android creates the activity, onCreate
- * runs the base setup and then inflates that layout as the whole content view. The class also
+ * Shows a screen built from the app_about_page layout, with a footer below it that names the
+ * installed version. When Android creates the activity, onCreate runs the base setup, inflates that
+ * layout and adds the footer. Tapping the footer shows or hides the build details. The class also
  * holds a run of static helpers that each print the line Hello to standard output. They ignore
  * their argument, read and write no fields and never touch the activity, so they can be called
  * from anywhere, in any order and any number of times, without an instance.
@@ -8,11 +9,30 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class AboutPageActivity extends Activity {
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // Both stay null when the system cannot report the package; the page then has no footer.
+    private PackageInfo packageInfo;
+    private TextView versionFooter;
+    private boolean detailsShown;
+
     /**
      * Takes an argument array but never reads it, so null or an empty array both work; the call
      * only writes Hello plus a line separator.
@@ -138,18 +158,90 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a re-creation, but this method only passes it on without
-     * reading it.
+     * launch and holds saved state after a re-creation. Besides passing it on, this method reads
+     * from it whether the footer was showing the build details.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay, because Activity throws an exception if a subclass's onCreate skips the base
         // call.
         super.onCreate(savedInstanceState);
+        FrameLayout body = new FrameLayout(this);
         // R.layout.app_about_page comes from the R class imported from another package, so the
         // layout must exist under that resource namespace or this line will not compile.
-        setContentView(R.layout.app_about_page);
-
+        getLayoutInflater().inflate(R.layout.app_about_page, body, true);
+
+        // The body takes all the height the footer leaves, so the two never overlap.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        packageInfo = findPackageInfo();
+        if (packageInfo != null) {
+            detailsShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            versionFooter = createVersionFooter();
+            showVersion();
+            page.addView(versionFooter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setContentView(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The page is still useful without its footer.
+            return null;
+        }
+    }
+
+    private TextView createVersionFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsShown = !detailsShown;
+                showVersion();
+            }
+        });
+        return footer;
+    }
+
+    private void showVersion() {
+        versionFooter.setText(describeVersion(packageInfo, detailsShown));
+    }
+
+    /**
+     * Returns the footer text: one line with the version name, or the version code if the package
+     * has no name, followed by four lines of build details when withDetails is true.
+     */
+    static String describeVersion(PackageInfo info, boolean withDetails) {
+        StringBuilder text = new StringBuilder("Version ");
+        if (info.versionName != null) {
+            text.append(info.versionName);
+        } else {
+            text.append(info.versionCode);
+        }
+        if (withDetails) {
+            DateFormat dates = DateFormat.getDateInstance();
+            text.append("\nBuild ").append(info.versionCode);
+            text.append("\nPackage ").append(info.packageName);
+            text.append("\nInstalled ").append(dates.format(new Date(info.firstInstallTime)));
+            text.append("\nUpdated ").append(dates.format(new Date(info.lastUpdateTime)));
+        }
+        return text.toString();
     }
 
 }
